A toast's requested duration is ignored once Toaster is initialised. showLong and showShort hand Toaster the same call, and the duration passed to showCenterToast or showToastWithDuration only matters while the system Toast is still in use. A long error message can therefore disappear too early.

Make the requested duration apply whichever of the two displays the toast: Toast.LENGTH_LONG shows long, and any other value shows short, regardless of the text. The steps for showing a toast are also written out three times, and they should exist once. Signatures, positions, the privacy check and the system Toast fallback stay as they are.

The duration gets lost at one particular call. Every internal path receives a duration parameter, and the branch that runs when Toaster.isInit() is true ends in Toaster.show(message), which takes only the text. The parameter is read only in Toast.makeText(it, message, duration), so it works in the system Toast fallback and nowhere else. The comments even say so: the Toaster branch ignores the duration.

This matters because the fallback is the temporary state. Toaster.init runs with the first toast requested after the privacy protocol is agreed and an application is available, and from then on Toaster handles the toasts. So for most of the app's life showLong and showShort are the same function. A caller that picks showLong does so because the text needs reading time. The login error handling does exactly that, and it currently gets whatever length Toaster chooses.

As far as I know, Toaster.show without a duration picks the length from the length of the text. That makes the present behaviour hard to notice, since a long text probably stays up longer anyway. A short text sent through showLong, however, is probably shown briefly, and a lengthy text sent through showShort probably lingers. Neither follows what the caller asked for.

The steps exist in three copies: the body of showCenterToast, the two-argument showToastInternal, and the overload that also takes a context. All three check a context, check the message, initialise Toaster if the privacy protocol allows it, set a gravity, show the toast, and fall back to a system Toast. I could choose the length in each copy, but that would add the same condition three times to code that is already hard to keep consistent. The ignored duration is itself repeated in all three, so I want one path and one place where the length is decided.

The copies differ in only two respects. The first is which context triggers the early return: the two-argument version checks AppGlobals.context, and the other two check the caller's context. The second is the gravity: Gravity.CENTER in showCenterToast, and Gravity.BOTTOM with offsets 0 and 300 in the others. The first difference is already a parameter of the three-argument showToastInternal, so that overload is the natural one to keep. It only needs a position as well.

For the position I prefer a small private enum, Placement, to a raw gravity and offset. Gravity and vertical offset belong together, and the file uses exactly two combinations. With BOTTOM carrying 300 and CENTER carrying 0, the number 300 is written once, next to the comment that explains it. Toaster.setGravity then always gets three arguments. For the center case that means Gravity.CENTER, 0, 0, which should match the one-argument call, because that form has no offsets to apply.

I considered giving the context parameter a default of AppGlobals.context so that showShort and showLong could stay untouched. I decided against it, because a context-taking function that forgot to forward its context would then silently check the global one. Passing the context and the placement explicitly makes each public function state what it depends on. In showResId the global context is already held in a local variable, so that variable is what I pass.

For the length I use Toaster.showLong when duration == Toast.LENGTH_LONG and Toaster.showShort for everything else. Both are in the Toaster API next to show, as far as I know, but it is worth confirming that the version the project depends on has them. Treating every unknown value as short mirrors how the platform handles a duration that is not LENGTH_LONG. The system Toast still receives the raw integer, so nothing changes on that side.

Take showLong("支付成功") after Toaster has been initialised. At present Toast.LENGTH_LONG is passed in, gravity is set to BOTTOM, 0, 300, and Toaster.show("支付成功") runs without the duration, so four characters probably get a short display. With the new path the same call sets the same gravity, finds duration equal to Toast.LENGTH_LONG and calls Toaster.showLong("支付成功"). Before initialisation, both versions reach Toast.makeText with LENGTH_LONG.

Now take showToastWithDuration(context, text, 1), which is how the main tab activity announces a download. The literal 1 is the value of Toast.LENGTH_LONG. Today Toaster drops it; afterwards it selects Toaster.showLong. For showCenterToast(context, text, Toast.LENGTH_SHORT) the value is 0, so the toast moves from Toaster.show to Toaster.showShort while remaining centered. If the text is lengthy, it may now disappear sooner than before. That is the other half of honouring the request, and a caller that needs more time has to ask for LENGTH_LONG.

The early returns need care, because the two contexts are not interchangeable. When AppGlobals.context is null, showShort shows nothing today, and passing that null into the shared function leads to the same return. When a caller passes a valid context while the global one is null, an initialised Toaster can still show the toast, and only the system fallback stays silent, since it is built from AppGlobals.context. Both cases remain as they are. A null or empty message still shows nothing on any path.

Gravity has to be set before every show, including the bottom case, because Toaster keeps it as shared state. If only the center placement set it, a bottom toast that follows a centered one would appear in the middle. The comment explaining this currently sits in showCenterToast, so I am moving it to the one remaining setGravity call. The explanations of the privacy condition and of the exception fallback also have to survive, and they fit in the description of the shared function.

Several other comments would become false. The introduction at the top describes three internal paths, the description of showToastWithDuration says the duration takes effect only on the system Toast, and the one on showToastSafe refers to several paths above. They all need new wording. showToastSafe itself keeps delegating to ToastUtils2, so whatever duration that class uses is outside this change.

Tests should replace Toaster with a static mock that reports isInit() as true. showLong and showToastWithDuration with value 1 should then call Toaster.showLong, while showShort and showCenterToast with LENGTH_SHORT should call Toaster.showShort. A value such as 5 should also count as short. The gravity arguments should be checked as BOTTOM, 0, 300 and CENTER, 0, 0, ideally with a bottom toast right after a centered one. With isInit() false and the protocol not agreed, Toaster.init must not run and the system Toast must receive the original duration. Finally, a null context passed to showCenterToast should produce no toast at all.

@@ -1,10 +1,9 @@
 /*
- * Routes every toast request to one of three internal paths that share the same steps. Each path
- * skips when the context or message is missing, initialises Toaster with the application once the
- * privacy protocol is agreed, then shows the toast with a fixed gravity. The context-free path
- * checks the global context and the context-taking paths check the passed one. showCenterToast
- * differs only in centering the toast. The alias functions at the end forward to these paths,
- * except showToastSafe.
+ * Routes every toast request through showToastInternal. It skips when the context or message is
+ * missing, initialises Toaster with the application once the privacy protocol is agreed, then shows
+ * the toast at the given placement for the requested duration. The context-free functions check the
+ * global context and the context-taking ones check the passed one. Only showCenterToast centers the
+ * toast. The alias functions at the end take the same path, except showToastSafe.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -20,9 +19,18 @@
 
 /**
  * Each entry point uses Toaster while Toaster.isInit() returns true. Otherwise it shows a system
- * Toast.
+ * Toast. The requested duration applies to both.
  */
 object ToastUtil2 {
+
+    /**
+     * Where Toaster puts the toast. The system Toast keeps the platform's default position.
+     */
+    private enum class Placement(val gravity: Int, val yOffset: Int) {
+        // The vertical offset of 300 lifts the toast above the bottom edge.
+        BOTTOM(Gravity.BOTTOM, 300),
+        CENTER(Gravity.CENTER, 0)
+    }
 
     @JvmStatic
     fun showResId(@StringRes resId: Int?) {
@@ -31,93 +39,44 @@
         val context = AppGlobals.context ?: return
         resId?.let {
             val message = context.getString(it)
-            showToastInternal(message, Toast.LENGTH_SHORT)
+            showToastInternal(message, Toast.LENGTH_SHORT, context, Placement.BOTTOM)
         }
     }
 
     @JvmStatic
     fun showShort(message: String?) {
-        showToastInternal(message, Toast.LENGTH_SHORT)
+        showToastInternal(message, Toast.LENGTH_SHORT, AppGlobals.context, Placement.BOTTOM)
     }
 
     @JvmStatic
     fun showLong(message: String?) {
-        showToastInternal(message, Toast.LENGTH_LONG)
+        showToastInternal(message, Toast.LENGTH_LONG, AppGlobals.context, Placement.BOTTOM)
     }
 
     @JvmStatic
     fun showCenterToast(context: Context?, message: String?, duration: Int) {
-        if (context == null) return
-        if (!TextUtils.isEmpty(message)) {
-            // An exception during init or display falls back to a system Toast with the requested
-            // duration.
-            try {
-                val application = AppGlobals.application
-                // Toaster.init runs only while Toaster.isInit() is false and only after the privacy protocol has
-                // been agreed. Until then every call falls through to the system Toast.
-                if (!Toaster.isInit() && application != null) {
-                    if (AppConfigStore.getInstance().isPrivacyProtocolAgreed()) {
-                        Toaster.init(application)
-                    }
-                }
-                if (Toaster.isInit()) {
-                    // Gravity is set before every show because Toaster's gravity is shared and the
-                    // bottom paths change it too.
-                    Toaster.setGravity(Gravity.CENTER)
-                    Toaster.show(message)
-                } else {
-                    AppGlobals.context?.let { Toast.makeText(it, message, duration).show() }
-                }
-            } catch (e: Exception) {
-                AppGlobals.context?.let { Toast.makeText(it, message, duration).show() }
-            }
-        }
+        showToastInternal(message, duration, context, Placement.CENTER)
     }
 
     @JvmStatic
     fun showShortWithContext(message: String?, context: Context?) {
-        showToastInternal(message, Toast.LENGTH_SHORT, context)
+        showToastInternal(message, Toast.LENGTH_SHORT, context, Placement.BOTTOM)
     }
 
     @JvmStatic
     fun showLongWithContext(message: String?, context: Context?) {
-        showToastInternal(message, Toast.LENGTH_LONG, context)
+        showToastInternal(message, Toast.LENGTH_LONG, context, Placement.BOTTOM)
     }
 
     /**
-     * A null or empty message shows nothing. The duration only affects the system Toast, because
-     * the Toaster branch ignores it.
+     * A null context shows nothing, and neither does a null or empty message. The context only
+     * decides that early return; a system Toast is always created from AppGlobals.context.
+     *
+     * Toaster.init runs only while Toaster.isInit() is false and only after the privacy protocol
+     * has been agreed. Until then every call falls through to the system Toast. An exception during
+     * init or display falls back to it as well, with the requested duration.
      */
-    private fun showToastInternal(message: String?, duration: Int) {
-        // Checks the global context because the system Toast fallback below is built from it.
-        if (AppGlobals.context == null) return
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                val application = AppGlobals.application
-                if (!Toaster.isInit() && application != null) {
-                    if (AppConfigStore.getInstance().isPrivacyProtocolAgreed()) {
-                        Toaster.init(application)
-                    }
-                }
-                if (Toaster.isInit()) {
-                    // Bottom gravity with a vertical offset of 300 lifts the toast above the
-                    // bottom edge.
-                    Toaster.setGravity(Gravity.BOTTOM, 0, 300)
-                    Toaster.show(message)
-                } else {
-                    AppGlobals.context?.let { Toast.makeText(it, message, duration).show() }
-                }
-            } catch (e: Exception) {
-                AppGlobals.context?.let { Toast.makeText(it, message, duration).show() }
-            }
-        }
-    }
-
-    /**
-     * Like the two-argument overload, but the early return depends on the caller's context; the
-     * toast itself is still created from AppGlobals.context.
-     */
-    private fun showToastInternal(message: String?, duration: Int, context: Context?) {
+    private fun showToastInternal(message: String?, duration: Int, context: Context?, placement: Placement) {
         if (context == null) return
         if (!TextUtils.isEmpty(message)) {
             try {
@@ -128,8 +87,16 @@
                     }
                 }
                 if (Toaster.isInit()) {
-                    Toaster.setGravity(Gravity.BOTTOM, 0, 300)
-                    Toaster.show(message)
+                    // Gravity is set before every show because Toaster's gravity is shared by all
+                    // placements.
+                    Toaster.setGravity(placement.gravity, 0, placement.yOffset)
+                    // Toaster.show takes no duration, so the length is chosen by the call. Any
+                    // value other than LENGTH_LONG counts as short.
+                    if (duration == Toast.LENGTH_LONG) {
+                        Toaster.showLong(message)
+                    } else {
+                        Toaster.showShort(message)
+                    }
                 } else {
                     AppGlobals.context?.let { Toast.makeText(it, message, duration).show() }
                 }
@@ -166,14 +133,14 @@
     fun showMessage(context: Context?, message: String?) = showShortWithContext(message, context)
 
     /**
-     * Only this alias and showCenterToast let the caller choose the duration, and it takes effect
-     * only on the system Toast.
+     * Only this alias and showCenterToast let the caller choose the duration. Toast.LENGTH_LONG
+     * shows a long toast and any other value a short one.
      */
     @JvmStatic
-    fun showToastWithDuration(context: Context?, message: String?, duration: Int) = showToastInternal(message, duration, context)
+    fun showToastWithDuration(context: Context?, message: String?, duration: Int) = showToastInternal(message, duration, context, Placement.BOTTOM)
 
     /**
-     * Delegates to the Java ToastUtils2 instead of the paths above, so its behaviour follows that
+     * Delegates to the Java ToastUtils2 instead of showToastInternal, so its behaviour follows that
      * class.
      */
     @JvmStatic
